Several dialogs can close without the caller ever hearing about it. The payment sheet closes silently when the user leaves it or when its countdown ends. The device picker, the two-button confirmation and the Bluetooth prompt are silent when they are closed without a positive choice. A screen waiting for an answer cannot tell "still open" from "given up".

Let callers of these four dialogs optionally learn that the dialog closed without an answer. The payment sheet should also say whether time ran out. An answer and this report must never both arrive. Existing calls must keep working unchanged.

The four dialogs share one gap: their callbacks describe only what happens when an answering button is tapped. In `showPayDialog`, `block` runs from the `btnPay` listener, and the comment above `onFinish` says that the dialog closes without calling `block` when time runs out. In the device picker, back key and outside touch are allowed, and the comment there says that `block` is then not called. The caller has passed a lambda and gets nothing back.

That matters because these dialogs sit in the middle of a flow. A screen that opens the payment sheet probably has an order waiting, and one that opens the Bluetooth prompt probably cannot continue until the user decides. With no signal, the screen can neither restore its buttons nor refresh the order nor go back. The cause is not a wrong condition somewhere. The functions simply have no parameter through which such a close could be reported.

The report can hang on the dismiss event, because every way of closing ends there: an exit icon, the back key, an outside touch or the timer. `addOnDismissListener` is the hook that the builder offers for it. Wiring a callback into each exit path separately would mean finding all of them, and the cancel paths have no click listener to put it in.

A dismiss listener alone is not enough, though, because an answering button also dismisses. I need to remember whether an answer was given. A small private `UnansweredListener` holds one flag, `answered`, and runs its `report` lambda only if the flag is still false when `onDismiss` arrives. The answering buttons call `markAnswered()`. Keeping the flag and the check together spares me from repeating a captured variable and an anonymous listener in four functions.

The order inside the buttons needs care. `showConfirmDialog2` and the Bluetooth prompt dismiss first and run their action afterwards, while the payment sheet and the picker run `block` first. If I set the flag after `dismiss()`, the result would depend on whether the dismiss callback is delivered immediately or through the main thread's message queue. So `markAnswered()` comes before both the action and `dismiss()` in each listener, and it makes no difference when `onDismiss` arrives.

The payment sheet has two quite different unanswered closes. If the user leaves, the order is probably still payable; if the countdown ends, it probably is not. A plain "closed" signal would force the caller to run a second timer to tell them apart. I therefore give this dialog a Boolean callback, `unpaid`, which receives true only after the time has run out. `onFinish` sets `timedOut` before it dismisses, and the report reads the variable at the moment of closing.

Take `downTime` 60000 with nobody touching the sheet. Today `onFinish` calls `dialog.dismiss()` after a minute and the caller hears nothing. With the new overload, `timedOut` becomes true, the dialog closes and `unpaid(true)` runs once. If the user backs out after ten seconds instead, today is silent again, while the new overload gives `unpaid(false)`. If the user taps `btnPay`, `block` receives `mAdapter.payType` exactly as before and `unpaid` stays quiet.

There is a race to consider in the payment sheet: the user taps pay at almost the moment the countdown ends. Even if `onFinish` still runs and sets `timedOut`, `answered` is already true, so the caller gets only the chosen type. A second `dismiss()` on a closed dialog does nothing. A `downTime` of zero or less makes `CountDownTimer` call `onFinish` straight from `start()`, so `timedOut` is true from the beginning, and a later unanswered close reports true. That is the right answer for an order whose time is already gone.

For the second example, take `showConfirmDialog2` with the content "删除?" and the user touching outside the dialog. Today neither `positiveAction` nor `negativeAction` runs. The new overload runs `cancelled` instead, and still runs neither action. I considered treating such a close as `negativeAction`, but that would change what existing callers get. A deliberate "no" and an accidental touch outside may also deserve different handling.

The Bluetooth prompt differs slightly, because `tv1` is a button that only dismisses. Its tap tells the caller nothing today, just like the back key. I leave `tv1` unmarked, so both end in `declined`, and only `tv2` counts as the answer. Splitting the two would give the caller a distinction without a use, since Bluetooth stays off either way.

How the callback enters the signatures is the delicate part. A default parameter placed at the end would capture trailing lambdas that are meant for `block` or `negativeAction`. Placed before the last lambda, it would break callers that pass lambdas by position. So I add overloads in which the new callback is required, and the current signatures forward to them with an empty lambda. No existing argument list can match the new overloads, because the extra callback is missing from it. In `showConfirmDialog2` I also make both actions mandatory in the new overload, so that two positional lambdas still select the old function.

The forwarding functions have block bodies and therefore an explicit `Unit` type, which keeps overload resolution away from functions whose return type is inferred from one another. The picker and the Bluetooth prompt exist both as top-level functions and as `Context` extensions, so the new form is offered in both shapes. Each pair carries the `@JvmName` it needs, because the receiver compiles to a first `Context` parameter. `BankCouponAct` and `WebViewAct` only use the create-listener classes, and those stay as they are.

One consequence needs care from whoever adopts the new overloads: the report follows any dismissal, not only those that the user causes. If the base library closes an open dialog because its activity is being destroyed, which still has to be checked, the callback runs then too. A caller that starts a new screen from it should check its own state first. I do not filter this case in the listener, because a close without an answer is exactly what it promises to report.

A test should pin down that exactly one of the two outcomes arrives per dialog. For the payment sheet that means `block` alone after `btnPay`, `unpaid(false)` after leaving, and `unpaid(true)` after a short countdown. For the picker, tapping a free device must call `block` and not `cancelled`, tapping an occupied one must call neither while the dialog stays open, and the back key must call `cancelled` once. The old signatures deserve a case as well, showing that a cancelled dialog stays silent and that trailing lambdas still reach the same parameters. Two comments also need correcting: the one on the picker's cancel settings, and the one saying that both confirmation actions default to doing nothing, which does not hold for the new overload.

@@ -67,6 +67,25 @@
 import com.brarerex.user.adapter.FirstLoginCouponAdapter
 
 /**
+ * Runs report when a dialog closes although no answering button was tapped, for example through the
+ * back key, an outside touch or an exit icon. Buttons that answer call markAnswered before anything
+ * else, so the caller gets either the answer or the report, never both.
+ */
+private class UnansweredListener(private val report: () -> Unit) : BaseDialog.OnDismissListener {
+    private var answered = false
+
+    fun markAnswered() {
+        answered = true
+    }
+
+    override fun onDismiss(dialog: BaseDialog?) {
+        if (answered.not()) {
+            report()
+        }
+    }
+}
+
+/**
  * 弹窗
  */
 fun showTipDialog(context: Context,
@@ -288,6 +307,21 @@
  */
 fun showPayDialog(ctx:Context,showBalance:Boolean,downTime:Long,payMoney:String,isWPay:Boolean,block:(Int)-> Unit)
 {
+    // An unpaid close is not reported to callers of this overload.
+    showPayDialog(ctx,showBalance,downTime,payMoney,isWPay,{},block)
+}
+
+/**
+ * 选择支付，没有点击支付就关闭时回调 unpaid
+ *  unpaid(true): 倒计时结束
+ *  unpaid(false): 用户主动离开
+ */
+fun showPayDialog(ctx:Context,showBalance:Boolean,downTime:Long,payMoney:String,isWPay:Boolean,
+                  unpaid:(Boolean)-> Unit,block:(Int)-> Unit)
+{
+    // timedOut is read when the dialog closes, so unpaid sees the value set by the countdown.
+    var timedOut = false
+    val unanswered = UnansweredListener { unpaid(timedOut) }
     // Slides up from the bottom. The payment list, the price label and the countdown are all set
     // up on the builder before show().
     val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(ctx)
@@ -325,13 +359,16 @@
             tvDownTime.text = simple.format(Date(millisUntilFinished))
         }
         // When time runs out, the dialog closes without calling block, and that close also reaches
-        // the dismiss listener below.
+        // the dismiss listeners below. timedOut is set first, so unpaid receives true.
         override fun onFinish() {
+            timedOut = true
             dialog.dismiss()
         }
     }.start()
+    dialog.addOnDismissListener(unanswered)
     // Reads the selected type before dismissing; the dismiss listener then stops the timer.
     dialog.setOnClickListener(R.id.btnPay){ d,_->
+        unanswered.markAnswered()
         block(mAdapter.payType)
         d.dismiss()
     }
@@ -446,6 +483,16 @@
  */
 fun showShowerListDialog(context: Context,datas:List<ShowerList.Item>,block:(ShowerList.Item)-> Unit)
 {
+    // A close without a choice is not reported to callers of this overload.
+    showShowerListDialog(context,datas,{},block)
+}
+
+/**
+ * 线下设备 弹窗选择，没有选择设备就关闭时回调 cancelled
+ */
+fun showShowerListDialog(context: Context,datas:List<ShowerList.Item>,cancelled:()-> Unit,block:(ShowerList.Item)-> Unit)
+{
+    val unanswered = UnansweredListener(cancelled)
     // Bottom dialog that shows devices in a four-column grid. datas is both the grid's model list
     // and the holder of each item's checked flag.
     val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(context)
@@ -491,6 +538,7 @@
                 // Redraws every item so the previous selection loses its highlight, then reports
                 // the tapped item and closes.
                 notifyDataSetChanged()
+                unanswered.markAnswered()
                 block(getModel<ShowerList.Item>())
                 dialog.dismiss()
             }
@@ -499,12 +547,19 @@
         // maintained by hand.
         rv?.bindingAdapter?.singleMode = true
     }
-    // Unlike most dialogs here, back key and outside touch can close this one, and then block is
-    // not called.
+    // Unlike most dialogs here, back key and outside touch can close this one, and then cancelled
+    // is called instead of block.
+    dialog.addOnDismissListener(unanswered)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
 }
+
+
+/** cancelled: the dialog closed without a chosen device */
+@JvmName("showShowerListDialogOn")
+fun Context.showShowerListDialog(datas: List<ShowerList.Item>, cancelled: () -> Unit, block: (ShowerList.Item) -> Unit) =
+    showShowerListDialog(this, datas, cancelled, block)
 
 
 @JvmName("showShowerListDialogOn")
@@ -955,6 +1010,20 @@
     context: Context, content: String, positiveText: String = "确定", negativeText: String = "取消",
     positiveAction: () -> Unit = {}, negativeAction: () -> Unit = {}
 ) {
+    // A close without a button tap is not reported to callers of this overload.
+    showConfirmDialog2(context, content, positiveText, negativeText, positiveAction, negativeAction, {})
+}
+
+/**
+ * 两个按钮的确认弹窗，没有点击按钮就关闭时回调 cancelled
+ *
+ * Both actions are required here, so calls that pass only two lambdas keep using the overload above.
+ */
+fun showConfirmDialog2(
+    context: Context, content: String, positiveText: String = "确定", negativeText: String = "取消",
+    positiveAction: () -> Unit, negativeAction: () -> Unit, cancelled: () -> Unit
+) {
+    val unanswered = UnansweredListener(cancelled)
     val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(context)
         .setContentView(R.layout.dialog_verify_2)
         .setAnimStyle(BaseDialog.ANIM_SCALE)
@@ -962,17 +1031,20 @@
     dialog.setText(R.id.tvYes, positiveText)
     dialog.setText(R.id.tvNo, negativeText)
     // tvYes dismisses and then runs positiveAction; tvNo dismisses and then runs negativeAction.
-    // Both actions default to doing nothing.
+    // Both taps count as an answer, so cancelled does not run after them.
     dialog.setOnClickListener(R.id.tvYes) { d, _ ->
+        unanswered.markAnswered()
         d.dismiss()
         positiveAction()
     }
     dialog.setOnClickListener(R.id.tvNo) { d, _ ->
+        unanswered.markAnswered()
         d.dismiss()
         negativeAction()
     }
     // No cancel settings are changed here, so back key and outside touch follow the builder's
-    // defaults, and neither action runs on such a close.
+    // defaults. On such a close neither action runs, and cancelled runs instead.
+    dialog.addOnDismissListener(unanswered)
     dialog.show()
 }
 
@@ -1035,18 +1107,34 @@
  * 打开蓝牙提示弹窗：tv2 确认后调用 open
  */
 fun Context.showBluetoothTipDialog(open: () -> Unit) {
+    // A close without tv2 is not reported to callers of this overload.
+    showBluetoothTipDialog({}, open)
+}
+
+/**
+ * 打开蓝牙提示弹窗：tv2 确认后调用 open，其他方式关闭时调用 declined
+ */
+fun Context.showBluetoothTipDialog(declined: () -> Unit, open: () -> Unit) {
+    val unanswered = UnansweredListener(declined)
     val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
         .setContentView(R.layout.dialog_bluetooth_tip)
         .setAnimStyle(BaseDialog.ANIM_SCALE)
     // tv1 only closes, and tv2 closes and then calls open. Cancel settings stay at the builder's
-    // defaults, so a cancel does not call open.
+    // defaults. tv1 is not marked as an answer, so tv1 and a cancel both end in declined.
     dialog.setOnClickListener(R.id.tv1) { d, _ -> d.dismiss() }
     dialog.setOnClickListener(R.id.tv2) { d, _ ->
+        unanswered.markAnswered()
         d.dismiss()
         open()
     }
-    dialog.show()
-}
+    dialog.addOnDismissListener(unanswered)
+    dialog.show()
+}
+
+/** declined: the dialog closed without tv2 */
+@JvmName("showBluetoothTipDialogOf")
+fun showBluetoothTipDialog(context: Context, declined: () -> Unit, open: () -> Unit) =
+    context.showBluetoothTipDialog(declined, open)
 
 /**
  * JvmName avoids a JVM signature clash with the extension above, whose receiver compiles to a
